A merchant template update request can carry four arrays that may each be null, empty or hold null elements. Nothing answers whether the request holds any real entry at all. Callers want that count without repeating those checks for every array, for example before sending an empty update.

The request keeps four separate arrays for banners, graphics, cards and WeChat entries. The field comment already warns that a null array and an empty array are different states and that single elements may be null. Every reader that wants to know whether the request changes anything has to check all four arrays for null, then check their lengths, then check each element. The editor screen builds the arrays from lists. The test builds single-element arrays or passes null. So all three shapes reach this class in practice.

I want one method on the request that gives the number of non-null entries across all four arrays. A null array counts the same as an empty one, and null elements are skipped. I name it templetCount() rather than giving it a get or is prefix. BaseReq subclasses are probably serialised as beans, and a getter-style name could add a property to the wire format that the server does not expect. A plain method name keeps the protocol as it is. A stored count field would go stale because the setters keep the caller's array and the caller can change its elements later. So the method counts on every call, and a small private static helper over Object[] does the work, since the four model types share nothing but Object.

No existing behaviour changes. The getters, the setters and the null versus empty distinction stay as they are, and callers that never use the new method notice nothing. I also extend the field comment so it points readers to the new method.

Some examples. With all four arrays left unset, today a caller has to check four nulls; templetCount() returns 0. With an empty banner array, a graphics array holding one entry, a null card array and a WeChat array holding a single null element, templetCount() returns 1. A test should pin down that null arrays, empty arrays and null elements all count as zero. It should also check that the count follows later changes to the elements of an array the caller passed in.

@@ -26,7 +26,8 @@
     private long                      MerchantId;
     /**
      * A null array and an empty array are different states here, and readers must handle both;
-     * single elements may also be null.
+     * single elements may also be null. templetCount() folds these states into one number of
+     * real entries for callers that only need to know what the request carries.
      */
     private MerchantArticleBannerModel[]  MerchantArticleBannerModelList;
     private MerchantArticleGraphicModel[] MerchantArticleGraphicModelList;
@@ -76,4 +77,28 @@
     public void setMerchantArticleWechatModelList(MerchantArticleWechatModel[] merchantArticleWechatModelList) {
         MerchantArticleWechatModelList = merchantArticleWechatModelList;
     }
+
+    /**
+     * Counts the non-null template entries across all four arrays, treating a null array like an
+     * empty one. A result of 0 means the request would not change any template.
+     */
+    public int templetCount() {
+        return countNonNull(MerchantArticleBannerModelList)
+                + countNonNull(MerchantArticleGraphicModelList)
+                + countNonNull(MerchantArticleCardModelList)
+                + countNonNull(MerchantArticleWechatModelList);
+    }
+
+    private static int countNonNull(Object[] entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
